A microcode log can be forwarded to another HMC by host name, but the port is always 9940. A console that listens on a different port cannot be reached this way, even though the caller may know the right number. Let callers give a port along with the host name. The port should also apply when the host name means the local machine or is left empty. If the named host cannot be resolved, the log should still go to the local host on the standard port. A port outside 1 to 65535 should count as the standard port. Existing calls must behave as they do now.

The public way to forward a log takes only a host name and passes it on with default attributes. The method that does the work builds a ClientUserContext from an address and the literal 9940, and it does so twice: once for the host the caller named, and once for 127.0.0.1 when no remote context was built. The port is therefore a fixed fact of the method, and a caller who knows that a console listens elsewhere has no argument to say so.

The simplest answer is a second public form of writeEntryToHost that takes the port next to the host. I considered accepting a combined text such as "consoleA:9950" in the existing argument, but that string goes straight to InetAddress.getByName today, and splitting on a colon would clash with IPv6 literals. A separate int keeps the host name exactly what it is now. The internal method that takes attributes and a host stays too, passing the standard port, since other code in the package probably calls it.

The number 9940 then has to exist in more than one role: as the default for the old forms, as the replacement for an unusable port, and as the port for the local fallback. Giving it a name, DEFAULT_PORT, keeps those three in agreement. It can stay private, because a caller who wants the standard port simply uses the form without one.

The case that needs care is a name that does not resolve. Today the lookup failure is swallowed, CCFWuc stays null, and the log goes to 127.0.0.1 on 9940. If I only replaced both literals with the argument, a failed lookup for a console on 9950 would attach to the local machine on 9950, a port that was meant for a different host. So when the lookup fails, the port goes back to the standard one before the local context is built. A host name that is null, empty, "localhost" or "127.0.0.1" is different: the caller means the local machine, so the port given there belongs to it and is kept.

An out-of-range port could be rejected with an exception. I decide against that, because this method usually runs while some other failure is being recorded, and throwing here would hide that failure and lose the entry. The method already prefers carrying on over complaining about a bad host name, so a port below 1 or above 65535 becomes 9940, with a trace entry saying which value was ignored. The Javadoc states this, so the leniency is no surprise.

Some values make it concrete. For "consoleA" with 9950, assuming the name resolves, the present lines can only build a context for consoleA on 9940; the new lines build it on 9950. If consoleA does not resolve, both the old form and the new one end up at 127.0.0.1 on 9940. For "localhost" with 9950 the remote branch is skipped and the local context is built on 9950. For "consoleA" with 0 or 70000, the port becomes 9940 before any address is looked up.

Nothing changes for existing callers. The one-argument form still goes through the form with attributes and host, which supplies 9940, so each of the two contexts is built with the same values as before. The code elsewhere in the program that logs through writeEntry needs no change. The comment saying that both paths use port 9940 would no longer hold, so it has to describe the port argument instead.

A test should pin down the port that reaches ClientUserContext in five cases: a resolvable host with a custom port, an unresolvable host with a custom port, a local name with a custom port, the form without a port, and the range limits. For the limits, 1 and 65535 must be used as given, while 0 and 65536 must give 9940. Observing the port probably needs a stub for ClientUserContext or a listener on the chosen port, since the method returns only the log entry id.

@@ -24,6 +24,10 @@
 	/** The trace mask for microcode logging data only.
 	 */
 	private static final String TRACE_MASKD = "XFRMAMLD";
+
+	/** The port used to reach a host when the caller does not give a usable one.
+	 */
+	private static final int DEFAULT_PORT = 9940;
 
 	/**
 	 *  TEAM Area code for Framework
@@ -270,6 +274,20 @@
 	 */
 	public LogEntryId writeEntryToHost(String hostname) {
 		return writeEntryToHost(new AusMicrocodeLogAttributes(), hostname);
+	}
+
+	/**
+	 * Write this microcode log to the specified host and port. The default attributes will be used.
+	 * If the host cannot be resolved, the log is written to the local host on the standard port.
+	 *
+	 * @param hostname the name of the HMC to which this log will be forwarded, or null for the
+	 *                 local host.
+	 * @param port the port on which that host listens. A value outside 1 to 65535 is replaced
+	 *             with the standard port.
+	 * @return The log entry id for this log.
+	 */
+	public LogEntryId writeEntryToHost(String hostname, int port) {
+		return writeEntryToHost(new AusMicrocodeLogAttributes(), hostname, port);
 	}
 
 	/**
@@ -344,6 +362,24 @@
 	 * @see com.ibm.hwmca.fw.log.LogEntryId
 	 */
 	LogEntryId writeEntryToHost(AusMicrocodeLogAttributes attribs, String hostname) {
+		return writeEntryToHost(attribs, hostname, DEFAULT_PORT);
+	}
+
+	/**
+	 * Write this microcode log to the specified host and port.
+	 *
+	 * @param attribs The attributes for these settings, such as whether to send trace.
+	 * @param hostname the name of the HMC to which this log will be forwarded.
+	 * @param port the port on which that host listens.
+	 * @return The log entry id for this log.
+	 */
+	LogEntryId writeEntryToHost(AusMicrocodeLogAttributes attribs, String hostname, int port) {
+
+		// A bad port must not keep the log from being written.
+		if ((port < 1) || (port > 65535)) {
+			Trace.trace( TRACE_MASKF, "ignoring invalid port " + port);
+			port = DEFAULT_PORT;
+		}
 		
 		// A null argument is replaced with the default attributes.
 		if (attribs == null) {
@@ -353,7 +389,7 @@
 		ClientUserContext cuc = null;
 		ClientUserContext CCFWuc = null;
 		// Only a non-empty name that is not the loopback address or "localhost" is tried as a
-		// remote host; both paths use port 9940.
+		// remote host; for any other name the given port applies to the local host.
 		if ((hostname != null) && (hostname.length() > 0) && !hostname.equals("127.0.0.1") && !hostname.equals("localhost")) {
 			try {
 				/* If we encounter a communications error trying to attach to the specified host,
@@ -361,20 +397,22 @@
 				 * because subsequent requests may not by definition go to that host.  To avoid,
 				 * instantiate the object here and do not use the object until the "new" has
 				 * successfully completed. */
-				CCFWuc = new ClientUserContext(InetAddress.getByName(hostname), 9940);		
+				CCFWuc = new ClientUserContext(InetAddress.getByName(hostname), port);
 			} catch (UnknownHostException e) {
 				// ignore invalid host name, not much we can do about it here!
 			}
 			// If the lookup failed, CCFWuc stays null and the local-host path below is used.
 			if (CCFWuc != null) {
 				cuc = CCFWuc;  // cause User Context to point to user-specified host
+			} else {
+				port = DEFAULT_PORT;  // the given port was meant for the host we did not find
 			}
 		}
 		
 		try {
 			// If the caller did not specify a hostname, attach to the local host by default.
 			if (cuc == null) {
-				cuc = new ClientUserContext(InetAddress.getByName("127.0.0.1"), 9940);
+				cuc = new ClientUserContext(InetAddress.getByName("127.0.0.1"), port);
 			}
 			// Attaching must happen before super.log() below, which runs on this same thread.
 			cuc.attachToThread(false);
